Related preference keys, such as the sort setting of every list, the new-feature notices and the diary entry text fields, are declared only one by one. Any screen that wants to reset a whole group, for example to put every list back to its default order or to show the release notices again, has to repeat every key by hand. It will silently miss keys that a later release adds. I want each of these groups, and the graph selection keys, available as a single read-only collection kept next to the constants, so that resetting a group reaches every key in it.

This interface is a flat run of string constants plus four resource ids. Several of the constants clearly belong together. There are six alphabetic sort keys, one per list, under a comment saying each list has its own independent setting. There are six SHOWED_NEW_FEATURE keys, one per release. The four entry fields TITLE_PREF, EVENT_PREF, THOUGHTS_PREF and SITUATION_PREF sit side by side. GRAPH_TYPE and the two temporary graph selection keys describe what the summary graph shows. None of these groupings exists in code, though. A caller that wants "all sort keys" has to spell out six names, and nothing ties that spelling to this file.

That becomes a real gap as soon as the app wants a reset option. Clearing the sort order of every list, or making the release notices appear again, means touching each key in a group. Each release adds a new SHOWED_NEW_FEATURE constant, and the comment on that block already stresses that the releases do not share one value. So a hand-written loop elsewhere goes stale the moment 6_4 arrives. The grouping belongs next to the declarations, where whoever adds a key sees the list it must join.

I am adding four read-only lists of strings: one for the graph selection keys, one for the alphabetic sort keys, one for the entry text keys and one for the new-feature keys. Each has a short comment saying what it groups and that it cannot be modified. They go directly after the block they collect, so the constants they reference are declared just above them. Those constants are compile-time string constants, so initialization order does not matter anyway.

The interface style suggests a plain String array, which needs no imports. The trouble is that an interface field is public static final, and final only protects the reference. Any caller could overwrite an element of a shared array, and a later reset would then clear the wrong key for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList avoids that with only the standard library. Calling set or add on the result throws UnsupportedOperationException instead of corrupting shared state. That costs three imports, java.util.Arrays, java.util.Collections and java.util.List, which the file does not have today.

I also considered Java 8 static methods on the interface that perform the reset. That would pull preference access into a file that today only names things, and it would tie the interface to whatever helper reads and writes preferences. Keeping the interface as a description of keys, and leaving the clearing to callers, matches what it does now. Probably the settings code already has a helper that commits a single preference; whether it also has one that removes a key still has to be checked by whoever wires up the reset.

I am deciding group membership conservatively. CHALLENGE_PREF and CHALLENGE_LIST_PREF sit next to the entry fields, but their names do not say they are entry text. They probably hold the chosen challenge and its list, so I leave them out and say so in the comment, so nobody assumes they were forgotten. NEW_FEATURE and the two DATA_REFORMATTED pairs look like one-off migration or feature state and stay out of the notice group. Clearing a reformat flag could rerun a migration, which is exactly what a reset must not do. DIARY_POINTS_TO_SAVE stays out of the graph group even though it sits in the same block, because it is not a graph choice.

The header comment currently says the file collects literal string constants plus four string resource ids. With lists added, that sentence is no longer true, so I rewrite it to mention the read-only groups. I also add the rule that a key belonging to a group must be added to its list as well as declared. The comments on the alphabetic and new-feature blocks stay correct: each key still has its own distinct literal, and the lists only gather them.

Nothing about existing keys changes. Every literal keeps its value, so values already saved in preferences are still found. The reformat code that commits REFORMAT_5_2_5_DATA, and the summary graph that reads COLOR_THEME with a "default" fallback, compile and behave exactly as before. The new fields are additions, and no stored format or key text moves.

Take an example. Today a reset of sort order written elsewhere might name five keys and forget HEALTHY_ACTIVITIES_ALPHABETIC. That list would keep its alphabetic setting while the others revert, and nothing would flag it. With the new sort list, iterating gives exactly six values, from "affirmations_alphabetic" through "healthy_activities_alphabetic", in declaration order. Similarly, the new-feature list yields "showed_new_feature_5_3" first and "showed_new_feature_6_3" last. A caller that tries to add to either list gets UnsupportedOperationException rather than silently extending a shared group.

A test should pin down the size and order of each list against the individual constants. It should check that the sort list contains all six alphabetic keys and the notice list all six release keys, with no duplicates. It should assert that the entry list does not contain CHALLENGE_PREF. It should also assert that modifying a list throws, so a later change back to a bare array would be caught. A cheap guard against forgetting a future release is a test that every constant whose value starts with "showed_new_feature_" appears in the notice list.

@@ -1,9 +1,15 @@
 /*
- * Collects literal string constants plus four string resource ids; as interface fields they are
- * all implicitly public static final. Where one of these strings serves as a stored key, changing
- * its literal value means lookups no longer find what was saved under the old value.
+ * Collects literal string constants, four string resource ids and a few read-only lists that
+ * group related keys; as interface fields they are all implicitly public static final. Where one
+ * of these strings serves as a stored key, changing its literal value means lookups no longer
+ * find what was saved under the old value. A key that belongs to one of the groups must be added
+ * to its list as well as declared.
  */
 package com.lanmenix.cbtdiary;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PrefsConstants {
 
@@ -13,6 +19,14 @@
     String GRAPH_TYPE = "graph_type";
     String TEMP_GRAPH_SELECTED_MOODS = "temp_graph_selected_moods";
     String TEMP_GRAPH_SELECTED_ACTIONS = "temp_graph_selected_actions";
+    /**
+     * The keys for the graph type and the moods and actions picked for the summary graph, so the
+     * graph choices can be reset together. The list cannot be modified.
+     */
+    List<String> GRAPH_SELECTION_PREFS = Collections.unmodifiableList(Arrays.asList(
+            GRAPH_TYPE,
+            TEMP_GRAPH_SELECTED_MOODS,
+            TEMP_GRAPH_SELECTED_ACTIONS));
     String DIARY_POINTS_TO_SAVE = "points_to_save";
 
     /**
@@ -34,6 +48,17 @@
     String MOODS_ALPHABETIC = "moods_alphabetic";
     String HEALTHY_ACTIVITIES_ALPHABETIC = "healthy_activities_alphabetic";
     /**
+     * The alphabetic sort keys of all six lists, in the order declared above, so the sort setting
+     * of every list can be cleared in one pass. The list cannot be modified.
+     */
+    List<String> ALPHABETIC_SORT_PREFS = Collections.unmodifiableList(Arrays.asList(
+            AFFIRMATIONS_ALPHABETIC,
+            CHALLENGES_ALPHABETIC,
+            MOOD_ACTIONS_ALPHABETIC,
+            EMOTIONS_ALPHABETIC,
+            MOODS_ALPHABETIC,
+            HEALTHY_ACTIVITIES_ALPHABETIC));
+    /**
      * These four are int resource ids from R.string, not text; the strings they refer to must be
      * loaded from resources with a Context.
      */
@@ -51,6 +76,16 @@
     String EVENT_PREF= "event";
     String THOUGHTS_PREF= "thoughts";
     String SITUATION_PREF= "situation";
+    /**
+     * The four keys for the text fields of a diary entry, so they can be cleared together.
+     * CHALLENGE_PREF and CHALLENGE_LIST_PREF are not part of this group. The list cannot be
+     * modified.
+     */
+    List<String> ENTRY_TEXT_PREFS = Collections.unmodifiableList(Arrays.asList(
+            TITLE_PREF,
+            EVENT_PREF,
+            THOUGHTS_PREF,
+            SITUATION_PREF));
     String RATED = "rated";
     String DIALOG_TUTORIAL = "dialog_tutorial";
     String USE_ADS = "use_ads";
@@ -68,6 +103,18 @@
     String SHOWED_NEW_FEATURE_6_1 = "showed_new_feature_6_1";
     String SHOWED_NEW_FEATURE_6_2 = "showed_new_feature_6_2";
     String SHOWED_NEW_FEATURE_6_3 = "showed_new_feature_6_3";
+    /**
+     * Every showed-new-feature key, oldest release first, so the release notices can be shown
+     * again by clearing these keys. A constant for a new release must be appended here as well.
+     * The list cannot be modified.
+     */
+    List<String> SHOWED_NEW_FEATURE_PREFS = Collections.unmodifiableList(Arrays.asList(
+            SHOWED_NEW_FEATURE_5_3,
+            SHOWED_NEW_FEATURE_5_4,
+            SHOWED_NEW_FEATURE_5_6,
+            SHOWED_NEW_FEATURE_6_1,
+            SHOWED_NEW_FEATURE_6_2,
+            SHOWED_NEW_FEATURE_6_3));
     String DATABASE_SET = "database_set";
     /**
      * The 5_2_4 and 5_2_5 constants come in pairs with different literal values, so each pair
